The skin holder offers a getter and setter for the tab icons, but the tab bar slot can only be reached through its raw field. Give the tab bar the same accessors, named like the others, so it is handled consistently. Direct field reads must keep working.

The tab_bar slot is declared right alongside the icon slots, yet it is left out of the accessor pattern. getTab_bar_movie_icon exists for the movie icon, while the bar that contains that icon has neither a getter nor a setter. This is an omission in the class's interface rather than a wrong computation: anything that fills or reads a skin through methods can handle the icon but has to treat the bar as a special case. MovieMainActivity shows the effect, since it goes through getters for the icons but tests config.tab_bar and config.tab_bar.getBgImage() on the raw field.

I want a plain getter and setter over the existing field, named the way getTab_bar_movie_icon is, underscores included. Making the field private would enforce one route, but it would break the direct read in MovieMainActivity, so the field stays public and the comment above it says why. I also rule out having the getter substitute an empty Skin when nothing is stored. The main screen treats a null bar as "no themed bar", and a getter that disagreed with the field would give two answers to the same question.

Take a Skin called barSkin. Today a caller can write config.tab_bar = barSkin, but config.setTab_bar(barSkin) does not compile. Afterwards that call stores barSkin, and both config.getTab_bar() and config.tab_bar return the same object. On a fresh SkinResConfig, getTab_bar() returns null, just as the field does, and passing null to the setter clears the slot again.

Nothing else has to change for existing callers, and moving the main screen over to the getter can happen separately. A small test should pin down that the setter and the field share one value in both directions, that the getter is null before anything is stored, and that setting the bar leaves tab_bar_movie_icon alone. If some loader fills this class by method name instead of by field, it is worth checking that it picks up the new pair cleanly; it probably sees the same slot either way.

@@ -33,6 +33,8 @@
     public String resPath;
     /**
      * tab_bar holds the bar itself, and the following five fields hold one icon for each tab.
+     * tab_bar has accessors like the icons do, but it has to stay public because the main screen
+     * also reads the field directly.
      */
     public Skin tab_bar;
     public Skin tab_bar_cinema_icon;
@@ -81,6 +83,21 @@
 
     public void setRefresh_discover_images(Skin skin) {
         this.refresh_discover_images = skin;
+    }
+
+    /**
+     * Returns the same value as the public tab_bar field, so it is null when the skin has no
+     * themed bar. Callers have to check for that before using it.
+     */
+    public Skin getTab_bar() {
+        return this.tab_bar;
+    }
+
+    /**
+     * Sets only the bar itself; the tab icons have their own setters.
+     */
+    public void setTab_bar(Skin skin) {
+        this.tab_bar = skin;
     }
 
     public Skin getTab_bar_movie_icon() {
